The digit row always draws each digit image flush against the next, so the only way to loosen the spacing of a splash counter is to re-cut the ten digit images. Callers should be able to ask the number view for a fixed pixel gap between adjacent digits, through a `setDigitSpacing` call with a matching getter. The gap must count toward the measured width so the view still wraps its content exactly. It goes only between digits, never before the first or after the last. Negative values are treated as no gap. Existing callers that never set a gap must look and measure exactly as they do today.

Today `setNumber` turns the integer into its decimal characters and picks the matching preloaded drawable for each one through `DrawableUtils.prepareDrawable`. It then sums the bounds widths of the non-null drawables into a local `totalWidth`. If that sum differs from the stored field it calls `requestLayout()` and stores it, otherwise it only calls `invalidate()`. `onMeasure` feeds the stored `totalWidth` into `getDefaultSize`, and `onDraw` draws each drawable and translates the canvas right by exactly that drawable's width. Nothing anywhere adds space between digits, so the layout of the number is fixed entirely by the artwork.

The need is a configurable gap. The view already owns its width calculation and its drawing offsets, so a gap has to be expressed in both places at once. If only the drawing shifted further, the digits would overflow a wrap_content bounds. If only the measurement grew, the digits would sit crowded at the left of an oversized box.

I want the width computation in exactly one place, because it now has two triggers: a new number and a new spacing. I pull the summation and the requestLayout/invalidate decision out of `setNumber` into a private `updateTotalWidth()`. `setNumber` keeps filling `drawables` and then calls it. The new setter calls it too. The comment about 12 becoming 34 moves along with the decision it explains. With a fixed gap it stays true, since equal digit widths and an equal digit count still produce an equal total.

The gap is added once per pair of adjacent drawn digits. That means `digitSpacing * (drawn - 1)`, where `drawn` counts only the non-null drawables, because those are the only ones `onDraw` draws and translates past. If `prepareDrawable` ever returns null for one entry, the measurement still matches what is painted. When zero or one digit is drawn, no gap is added.

In `onDraw` the translation becomes the drawable width plus `digitSpacing`. That also shifts the canvas after the last digit. It has no visible effect, because nothing is drawn afterwards and the surrounding `canvas.restore()` discards the accumulated translation. So I don't need a special case for the last digit there, and the trailing gap is not counted in the width either.

I considered letting negative spacing overlap digits. That would put content left of the view's origin whenever the total turned negative or small, and a width below zero would make no sense for `getDefaultSize`. Clamping negatives to zero is simpler and matches the stated contract. The setter returns early when the clamped value equals the current one, so repeated calls with the same value cause no layout or redraw.

When the spacing does change, `updateTotalWidth()` decides between `requestLayout()` and `invalidate()` the same way `setNumber` does. With two or more digits the total changes and a layout pass follows. With one digit or none the total is unchanged, and an `invalidate()` is harmless. If `setDigitSpacing` is called before any number is set, `drawables` is empty, the total stays 0, and `onMeasure` still takes its empty branch because it tests `drawables.size()`.

Some examples, assuming every digit image is 20 pixels wide. Under the present lines, `setNumber(123)` gives a `totalWidth` of 60, and the digits start at x 0, 20 and 40. Under the new lines with no spacing set, the result is still 60 at the same positions. After `setDigitSpacing(4)` the total becomes 60 + 4 × 2 = 68, and the digits start at 0, 24 and 48. `setNumber(7)` gives 20 under either version whatever the spacing, because there is no adjacent pair.

The caller in the badge view only constructs the view and calls `setNumber(i)`. It never sets a spacing, so `digitSpacing` stays at its default of 0. Its measured width and drawing offsets are then identical to today's. The height in `onMeasure` still comes from the zero image alone and is untouched.

The header comment at the top of the file describes the width as a plain sum of digit widths and the drawing as a shift by each digit's width. Both become incomplete, so I amend them to mention the optional gap. The local `int totalWidth = 0;` in `setNumber` has no purpose once the summation moves into the helper, so it goes. The helper declares its own local with the same shadowing pattern the method used before, keeping the comparison against `this.totalWidth` readable.

I also add `getDigitSpacing()`, so a container can read back the value it set, for example to align other content with the digit pitch. It returns the clamped value, not the raw argument.

A test should pin down several things. The measured width under an UNSPECIFIED spec equals the sum of the digit widths when no spacing is set. With spacing s and n drawn digits it grows by exactly s × (n − 1). A single digit never gains width from spacing. A negative argument reads back as 0 and leaves the width unchanged. Setting the same spacing twice does not request a second layout. The draw order can be checked with a recording canvas: each digit after the first is translated by its predecessor's width plus the gap.

@@ -1,8 +1,9 @@
 /*
  * Displays a number as a row of digit images. setNumber maps each decimal character to one of ten
- * preloaded drawables and sums their widths, then asks for a new layout only when that total
- * changes. onMeasure reports the total width and the height of the zero image, and onDraw draws
- * each digit and shifts the canvas right by its width.
+ * preloaded drawables and sums their widths plus an optional gap between adjacent digits, then asks
+ * for a new layout only when that total changes. onMeasure reports the total width and the height
+ * of the zero image, and onDraw draws each digit and shifts the canvas right by its width plus the
+ * gap.
  */
 package com.dorrorex.p.splash;
 
@@ -40,9 +41,31 @@
     };
     private List<Drawable> drawables = new ArrayList<>();
     private int totalWidth;
+    /**
+     * Extra horizontal gap in pixels between adjacent digits, never before the first or after the last.
+     */
+    private int digitSpacing;
 
     public NumberView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap in pixels drawn between adjacent digits. Negative values are treated as zero.
+     */
+    public final void setDigitSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        if (spacing == digitSpacing) {
+            return;
+        }
+        digitSpacing = spacing;
+        updateTotalWidth();
+    }
+
+    public final int getDigitSpacing() {
+        return digitSpacing;
     }
 
     public final void setNumber(int number) {
@@ -50,7 +73,6 @@
         char[] nums = numString.toCharArray();
         drawables.size();
         drawables.clear();
-        int totalWidth = 0;
         for (char c : nums) {
             // For example, '7' minus '0' gives index 7.
             int index = c - '0';
@@ -58,10 +80,24 @@
             // must already have bounds set.
             drawables.add(DrawableUtils.prepareDrawable(digitDrawables[index]));
         }
+        updateTotalWidth();
+    }
+
+    /**
+     * Sums the widths of the drawn digits and the gaps between them, then relayouts or redraws.
+     */
+    private void updateTotalWidth() {
+        int totalWidth = 0;
+        int drawn = 0;
         for (Drawable drawable : drawables) {
             if (drawable != null) {
                 totalWidth += drawable.getBounds().width();
+                drawn++;
             }
+        }
+        // Only the gaps between adjacent drawn digits count, so one digit gets no extra width.
+        if (drawn > 1) {
+            totalWidth += digitSpacing * (drawn - 1);
         }
         // A changed width needs a new measure pass; an unchanged one only needs a redraw, as when
         // 12 becomes 34 and all digit widths are equal.
@@ -97,7 +133,8 @@
         for (Drawable drawable : drawables) {
             if (drawable != null) {
                 drawable.draw(canvas);
-                canvas.translate(drawable.getBounds().width(), 0);
+                // The gap after the last digit is harmless: nothing follows and restore undoes it.
+                canvas.translate(drawable.getBounds().width() + digitSpacing, 0);
             }
         }
         canvas.restore();
